The TSPL and ZPL label tests check the same kind of thing in two unrelated ways. The TSPL test assembles its expected output through a byte stream in three writes, while the ZPL test compares one long string, and both repeat the line ending by hand after every command. It is hard to see which command is expected where, or to alter one safely. Both tests should state their expectation in the same form, one command at a time, with the image dots still checked byte for byte. No check may be dropped or weakened, and only failure messages may read differently.

Both tests end with the same question: does the command buffer hold exactly these printer commands, in this order? They answer it differently. The TSPL test fills a ByteArrayOutputStream with three writes and calls assertArrayEquals, passing the decoded output as the message. The ZPL test decodes the output as US-ASCII and calls assertEquals on one long literal. A reader has to work out two mechanisms to learn that the checks are equivalent.

The stream is there because of the image. In TSPL the dots are raw bytes, here 0x00, 0xFF, 0x00, 0xFF, in the middle of otherwise plain ASCII text. The present code therefore writes the text before the dots, then the dots, then a third piece that begins with the CR LF closing the BITMAP command and goes on to PRINT 1,3. That leading line ending belongs to the previous command, which is easy to misread. In ZPL the dots are hex digits, so that test gets away with a plain string.

The line ending is the other source of noise. Every command in both expectations is followed by a hand-written CR LF, and several commands share one source line. Changing a single expected command means finding it inside a run of escapes, and a forgotten ending looks much like a correct one.

I want one helper, assertCommands, which takes the produced bytes and the expected commands as separate strings, appends CR LF to each, and compares the result with the output decoded as ISO-8859-1. That charset matters: it maps each of the 256 byte values to its own character, so two decoded strings are equal exactly when the bytes are equal. US-ASCII or UTF-8 would not do, because a lone 0xFF and a lone 0xFE both decode to the replacement character, and a wrong dot pattern could then pass as a right one.

For the TSPL label, the present expectation around the image is the text up to the comma after the mode value, then the bytes 00 FF 00 FF, then CR LF and PRINT 1,3. In the new form the BITMAP command ends with the characters U+0000, U+00FF, U+0000, U+00FF, the helper adds the CR LF, and PRINT 1,3 is the next argument. The output decodes to the same sequence, so the accepted bytes are the same. If the dots came out inverted, as FF 00 FF 00, the array comparison fails today and the string comparison fails as well. I keep the mode taken from LabelCommand.BITMAP_MODE.OVERWRITE.getValue(), so nothing is newly hard-coded.

For the ZPL label, the expected text stays ^XA, ^PW320, ^LL240, ^MD8, the ^FO0,0^GFA field with FF00FF00, ^PQ3 and ^XZ, each with its line ending. Only the decoding differs. A stray 0xFF in that output turns into the replacement character today and into U+00FF afterwards; neither occurs in the expected text, so both versions reject it, but the new failure identifies the actual byte. An output missing the final CR LF is also still rejected, since the helper appends one after the last command too.

I considered encoding the expected strings to bytes inside the helper and keeping assertArrayEquals. It would be just as strict, but its failure centres on the first differing index, which says little about which command went wrong. Comparing strings shows the expected and actual text around the difference. I also considered only reformatting the two literals, but that would leave the repeated endings and the split around the image in place.

Some things stay deliberately as they are. The steps that fill tsc and zpl are the subject of the tests, so I leave them inline rather than hide them behind a builder. The TSPL test still calls clrCommand at the end and checks that the buffer size is 0. I also keep throws Exception on tsplLabel: the stream writes needed it, and whether any LabelCommand method declares a checked exception still has to be checked before it can go.

With the stream and the array assertion gone, their two imports have no remaining use and go too. No further test case is needed, because the two labels already exercise the helper on both sides that matter: raw non-ASCII bytes in one and pure text in the other. What must stay pinned down is the complete output, including the order of the commands, the ending after each one and all four image bytes.

@@ -1,6 +1,5 @@
 package www.zhouyan.project.widget.Canvas;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -11,7 +10,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +31,18 @@
         return b;
     }
 
+    /**
+     * Checks the whole output, each command ended by CR LF. ISO-8859-1 gives every byte a character of its own,
+     * so equal strings mean equal bytes, raw image dots included.
+     */
+    private static void assertCommands(byte[] actual, String... commands) {
+        StringBuilder expected = new StringBuilder();
+        for (String command : commands) {
+            expected.append(command).append("\r\n");
+        }
+        assertEquals(expected.toString(), new String(actual, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void tsplLabel() throws Exception {
         Bitmap bmp = label();
@@ -47,16 +57,19 @@
         tsc.addCls();
         tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, bmp.getWidth(), bmp);
         tsc.addPrint(1, 3);
-        byte[] bytes = LabelUtils.ByteTo_byte(tsc.getCommand());
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0\r\nREFERENCE 0,0\r\nSHIFT 0\r\n"
-                + "OFFSET 0 mm\r\nDENSITY 8\r\nCLS\r\nBITMAP 0,0,2,2," + LabelCommand.BITMAP_MODE.OVERWRITE.getValue()
-                + ",").getBytes(StandardCharsets.US_ASCII));
-        // each row: 8 black dots (0 = print), then 8 white dots (1)
-        expected.write(new byte[]{0x00, (byte) 0xFF, 0x00, (byte) 0xFF});
-        expected.write("\r\nPRINT 1,3\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertArrayEquals(new String(bytes, StandardCharsets.ISO_8859_1), expected.toByteArray(), bytes);
+        assertCommands(LabelUtils.ByteTo_byte(tsc.getCommand()),
+                "SIZE 40 mm,30 mm",
+                "GAP 2 mm,0 mm",
+                "DIRECTION 0",
+                "REFERENCE 0,0",
+                "SHIFT 0",
+                "OFFSET 0 mm",
+                "DENSITY 8",
+                "CLS",
+                // each row: 8 black dots (0 = print), then 8 white dots (1)
+                "BITMAP 0,0,2,2," + LabelCommand.BITMAP_MODE.OVERWRITE.getValue() + ",\u0000\u00FF\u0000\u00FF",
+                "PRINT 1,3");
 
         tsc.clrCommand();
         assertEquals(0, tsc.getCommand().size());
@@ -69,10 +82,15 @@
         zpl.addSize(40, 30, 8);
         zpl.addBitmap(bmp.getWidth(), bmp);
         zpl.addPrint(3);
-        byte[] bytes = LabelUtilsZPL.ByteTo_byte(zpl.getCommand());
 
         // 203 dpi: 8 dots a mm; ^GFA rows in hex, 1 = print
-        assertEquals("^XA\r\n^PW320\r\n^LL240\r\n^MD8\r\n^FO0,0^GFA,4,4,2,FF00FF00^FS\r\n^PQ3\r\n^XZ\r\n",
-                new String(bytes, StandardCharsets.US_ASCII));
+        assertCommands(LabelUtilsZPL.ByteTo_byte(zpl.getCommand()),
+                "^XA",
+                "^PW320",
+                "^LL240",
+                "^MD8",
+                "^FO0,0^GFA,4,4,2,FF00FF00^FS",
+                "^PQ3",
+                "^XZ");
     }
 }
